When a collection edit is confirmed with an amount that cannot be read as a whole number, or when a row update or removal matches no row in the list, nothing happens and nothing records why. Each case should leave a warning in the device log that identifies the record by its transaction id, without revealing the amount typed. What the user sees must stay the same.

Three paths in this adapter end without a trace. In the amount dialog, a NumberFormatException from Integer.parseInt is caught and the handler just returns, so the dialog closes and the card keeps its old amount. In updateItem and removeItem, an index of -1 from list.indexOf skips the whole body. Someone looking at a card that did not change, or did not disappear, cannot tell from the log whether the call was made and missed or was never made.

The lookups matter most. Buffer_Collection calls updateItem(payload, payload) and removeItem(payload), probably once a request has finished, and by then the list may have been cleared or refilled. Whether a miss can also come from how the model defines equals still has to be checked in BufferCollectionModel. Either way, the adapter is the place that knows the lookup failed and how many rows it searched, so the warning belongs here. Returning a boolean would push the work onto callers that ignore the result today, and throwing would turn a harmless miss into a crash. I use Log.w because each case is an action that was asked for and dropped, yet the screen carries on.

What goes into the log needs care, since these are collection records. I include the transaction id, plus the position or the row count, and leave out member numbers and amounts. For the failed parse I do not pass the exception to the logger, because its message repeats the entered text. The length of the text is enough to separate the two likely causes, an empty field and a number too large for an int. The two lookups share one small private method so their wording stays alike. That method has to accept null: indexOf(null) is legal and today gives a quiet no-op on a list without nulls, so reading the transaction id unguarded would add a crash.

Take a record with transaction id T1 at position 2. If the user clears the field and presses OK, the handler now returns silently; afterwards it still returns with the model untouched, but logs that the edit was ignored for T1 at position 2 with amount text of length 0. Entering 3000000000 exceeds the int range and gives the same warning with length 10. If removeItem is called for T1 while the list holds three other rows, the list stays as it is both before and after, and the new warning says removeItem found no row for TransactionId T1 among 3 rows.

A test should pin down that a miss in either method logs one warning and leaves the list unchanged, that a null argument on a list without nulls does not throw, and that a successful update or removal logs nothing. It should also check that the warning for unreadable input never contains the typed digits. The comments on both methods say a miss does nothing or changes nothing, so they need to mention the warning as well.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * list order.
  */
 public class BufferCollectionAdapter extends RecyclerView.Adapter<BufferCollectionAdapter.MemberListViewHolder> {
+
+    private static final String TAG = "BufferCollectionAdapter";
 
     private final Context context;
     private BufferEditItemClickListener listener;
@@ -163,7 +166,11 @@
                         newValue = Integer.parseInt(input.getText().toString());
                     } catch (NumberFormatException e) {
                         // On bad input the dialog closes and the model and status are left
-                        // unchanged.
+                        // unchanged. Only the length of the text is logged, because the exception
+                        // message would repeat the entered amount.
+                        Log.w(TAG, "Edit ignored for TransactionId " + model.getTransactionId()
+                                + " at position " + position + ": amount text of length "
+                                + input.getText().length() + " is not a valid integer");
                         return;
                     }
                     // The amount is written to the model and the row rebound even when no listener
@@ -244,18 +251,21 @@
     }
 
     /**
-     * Does nothing if oldItem is absent. Otherwise only the matching row is rebound.
+     * Only logs a warning if oldItem is absent. Otherwise only the matching row is rebound.
      */
     public void updateItem(BufferCollectionModel oldItem, BufferCollectionModel newItem) {
         int index = list.indexOf(oldItem);
         if (index != -1) {
             list.set(index, newItem);
             notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * indexOf finds the first element equal to the argument. If none matches, nothing changes.
+        } else {
+            logMissingItem("updateItem", oldItem);
+        }
+    }
+
+    /**
+     * indexOf finds the first element equal to the argument. If none matches, nothing changes and
+     * a warning is logged.
      */
     public void removeItem(BufferCollectionModel bufferCollection) {
         int index = list.indexOf(bufferCollection);
@@ -263,7 +273,19 @@
             list.remove(index);
             notifyItemRemoved(index);
             notifyDataSetChanged();
-        }
+        } else {
+            logMissingItem("removeItem", bufferCollection);
+        }
+    }
+
+    /**
+     * Reports a lookup that matched no row. The item may be null. Of its fields only the
+     * TransactionId is logged, never member or amount details.
+     */
+    private void logMissingItem(String operation, BufferCollectionModel item) {
+        String transactionId = item == null ? "none (null item)" : item.getTransactionId();
+        Log.w(TAG, operation + " found no row for TransactionId " + transactionId
+                + " among " + list.size() + " rows");
     }
 
     /**
